Handle login responses whose token or expiry cannot be used. Today a login that returns an empty or whitespace-only token counts as a success, so callers carry on with a token that cannot work. A numeric expiry that is not in the future is stored as it stands, so the fresh token is never served from the cache. A blank token should make the login fail with a clear authentication error, and a blank token already saved should count as absent. An expiry that has already passed should get the same one-hour lifetime that an unparsable one gets today.

The login path trusts two values from the server more than it should. `doLogin` only checks that `response.data` is not null and wraps whatever it finds in `Result.success`, without looking at the token inside. `updateToken` calls `expiresStr.toLong()` and falls back to one hour only when that call throws. A value that parses but makes no sense as an expiry is written to memory and to MMKV unchanged.

The expiry case is the less obvious of the two. `getCachedToken` returns the token only when `expiresAt > System.currentTimeMillis()`. Suppose the clock reads 1700000000000 and the server sends "1699999999000", perhaps because the device clock runs ahead. Under the present lines `expiresAt` becomes 1699999999000, the comparison is false, and `getCachedToken` returns null immediately after a successful login. The same happens with "0", or with an expiry in seconds such as "1700003600". The cache is then useless, and every request for a token probably triggers another login. With the new lines `expiresAt` becomes 1700003600000, so the token is reused for an hour.

The token case is simpler. If the data object arrives with token "", `doLogin` returns a success today. The client hands the result of `doLogin` straight back to its own caller and unwraps `getValidToken` with `getOrElse`, so an empty string travels on as if it were a real token, and any failure shows up later and further from its cause. After the change the same response gives a `Result.failure` holding an `XtaiAuthException` that says the returned token is empty. I put the check in `doLogin` because that is where the null-data case is already rejected, and because a direct login through the client then gets the same answer.

I use `isBlank` for that check, because a token made only of spaces is no more usable than an empty one. `getCachedToken` currently tests `isNotEmpty`, which would still serve a whitespace-only token saved earlier with a future expiry. I therefore change it to `isNotBlank`, so both places agree on what counts as absent. Real tokens are not trimmed or altered on either path.

For the expiry I considered treating a past value as a failed login, but the server has just issued the token, and it may well work even though the local clock disagrees. I also considered guessing that small numbers are seconds or durations. The existing comment says the value is absolute epoch milliseconds, and a guess could quietly produce a wrong time. The code already has an answer for an expiry it cannot use, namely one hour, so I extend that answer to past values and give the number a name.

The cost is that a token which really has expired, or which lives for less than an hour, can be served from the cache until the assumed hour ends. That risk already exists for a non-numeric expiry, and I accept it in exchange for a working cache. An expiry that is still ahead of the clock, even by one millisecond, is kept exactly as sent. The helper uses the same strict comparison as `getCachedToken`, so a value equal to the current time also gets the fallback.

I keep the `try` and `catch` around `toLong` rather than switching to `toLongOrNull`. The broad catch also covers a null that a JSON parser might place in a non-null field, and I don't want to lose that tolerance. A failed parse now yields 0, which is never in the future, so both kinds of bad value meet in a single comparison. The keys and the stored types do not change, so existing MMKV data stays readable.

Tests should pin down that a login returning "" or "  " as its token fails with `XtaiAuthException`, and that null data still gives its present message. For the expiry, they should cover a future value kept unchanged, and "0", a past timestamp and "abc" each landing about one hour ahead. They also need to confirm that a second request for a token after a past expiry does not log in again. Because this is a singleton backed by MMKV, such tests probably need a device or a substitute store.

@@ -23,6 +23,12 @@
     private const val KEY_EXPIRES = "xtai_token_expires"
     private const val KEY_USERNAME = "xtai_username"
     private const val KEY_PASSWORD = "xtai_password"
+
+    /**
+     * Lifetime given to a fresh token when the server's expiry is not a number or is not in the
+     * future.
+     */
+    private const val DEFAULT_TOKEN_LIFETIME_MS = 3600_000L // 1小时
 
     /**
      * Makes concurrent callers with an expired token run one login; the others wait and then reuse
@@ -66,9 +72,9 @@
     /** 获取缓存的 token（无锁，Volatile 读） */
     private fun getCachedToken(): String? {
         val t = token
-        // Expiry is compared as epoch milliseconds; an empty token or an expiresAt of 0 counts as
+        // Expiry is compared as epoch milliseconds; a blank token or an expiresAt of 0 counts as
         // absent.
-        if (t != null && t.isNotEmpty() && expiresAt > System.currentTimeMillis()) {
+        if (t != null && t.isNotBlank() && expiresAt > System.currentTimeMillis()) {
             return t
         }
         return null
@@ -105,8 +111,15 @@
 
         return try {
             val response = XtaiHttpClient.login(LoginRequest(user, pwd))
-            response.data?.let { Result.success(it) }
-                ?: Result.failure(XtaiAuthException("登录返回 data 为空"))
+            val loginData = response.data
+            when {
+                loginData == null ->
+                    Result.failure(XtaiAuthException("登录返回 data 为空"))
+                // A blank token can never authenticate a request, so the login did not succeed.
+                loginData.token.isBlank() ->
+                    Result.failure(XtaiAuthException("登录返回 token 为空"))
+                else -> Result.success(loginData)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -114,16 +127,25 @@
         }
     }
 
+    /** 解析服务端返回的过期时间，无法使用时按默认有效期计算 */
+    private fun resolveExpiry(expiresStr: String): Long {
+        val now = System.currentTimeMillis()
+        // The server value is taken as absolute epoch milliseconds, not a duration; a non-numeric
+        // string makes toLong throw and selects the fallback.
+        val parsed = try {
+            expiresStr.toLong()
+        } catch (e: Exception) {
+            0L
+        }
+        // A fresh token with a past expiry would never be served from the cache, so it gets the
+        // default lifetime as well.
+        return if (parsed > now) parsed else now + DEFAULT_TOKEN_LIFETIME_MS
+    }
+
     /** 更新内存 + MMKV 中的 token 信息 */
     private fun updateToken(t: String, expiresStr: String) {
         token = t
-        // The server value is taken as absolute epoch milliseconds, not a duration; a non-numeric
-        // string makes toLong throw and selects the fallback.
-        expiresAt = try {
-            expiresStr.toLong()
-        } catch (e: Exception) {
-            System.currentTimeMillis() + 3600_000L // 1小时后过期
-        }
+        expiresAt = resolveExpiry(expiresStr)
         kv.encode(KEY_TOKEN, token)
         kv.encode(KEY_EXPIRES, expiresAt)
     }
